The article heading built from an item's title is not safe or complete HTML. A title containing an ampersand or angle brackets, such as "Tips & Tricks <Neu>", goes into the h3 heading raw and can break or swallow markup. Several common characters are missing from the entity table: non-breaking space, not sign, pilcrow, middle dot, dashes, typographic quotes, ellipsis and the euro sign. The bullet is even mislabelled as a middle dot. Items without a title get an empty heading, and items without encoded content show the word "null" below the heading. Titles should display exactly as the feed wrote them.

Today the content field of each item is built by putting the result of StringToHtml(title) inside an h3 element and appending encodedContent directly. StringToHtml returns an empty string for null. Otherwise it only swaps characters of the upper Latin-1 range, plus the bullet \u2022, for named entities. The characters that actually matter for markup, &, < and >, are never touched. SAX has already decoded any entities in the title text, so a feed title written as "Tips &amp; Tricks" arrives here as "Tips & Tricks" and is emitted with a bare ampersand. A title with "<Neu>" in it is emitted as what looks like an unknown tag, which a renderer simply drops.

The table also has gaps. The non-breaking space \u00A0, the not sign \u00AC, the pilcrow \u00B6 and the real middle dot \u00B7 are absent. The bullet \u2022 is mapped to &middot;, so a bullet in a title renders as a middle dot. Beyond Latin-1, German feeds routinely use the low and high typographic quotes, en and em dashes, the ellipsis and the euro sign. None of these are converted. The whole point of the table is probably that the content is shown somewhere non-ASCII characters are not reliably decoded, so leaving these out defeats it for exactly the characters a trade-fair feed is likely to contain.

Two more display problems sit in jsoncurrenct_content. When title is null, StringToHtml gives "", and the content still starts with "<h3></h3>", an empty heading. When the item has no content:encoded element, encodedContent is null, and string concatenation turns it into the four letters "null" after the heading.

I fix the escaping inside StringToHtml rather than at the call site, because the helper is also used by a subclass on its title and on ausstellername. Both feed into HTML the same way and deserve the same treatment. That is a behaviour change callers will notice: an ampersand in those strings now becomes &amp;, and < and > become &lt; and &gt;. I also escape the double quote to &quot;. It is harmless in element text and protects any use inside an attribute. The ampersand has to be handled first. If it ran after the entity table, every &auml; just produced would turn into &amp;auml; and show literally. replaceAll is kept for the new lines to match the file's style. None of "&", "<", ">" or the quote is special in the regex, and the replacement strings contain no $ or backslash.

For the table, I add \u00A0 as &nbsp;, \u00AC as &not;, \u00B6 as &para;, and \u00B7 as &middot;. I change \u2022 to &bull;. I also add &ndash;, &mdash;, &lsquo;, &rsquo;, &ldquo;, &rdquo;, &bdquo;, &hellip; and &euro; for their code points. All are standard named entities in HTML 4, so any renderer that knows &auml; knows these. The insertions go next to their neighbours so the table stays in code-point order within each range.

In jsoncurrenct_content I build the heading only when the escaped title is non-empty, and I append encodedContent only when it is not null. The body key is left alone: JSONObject.put with null already drops it. The subclass that overrides jsoncurrenct_content keeps its own markup, and only its use of StringToHtml changes. The stored JSON layout and the keys stay the same. Only the text inside content differs for affected titles.

Take a title of "Tips & Tricks – Messe" with no content:encoded. Today content is "<h3>Tips & Tricks – Messe</h3>null". Afterwards it is "<h3>Tips &amp; Tricks &ndash; Messe</h3>". For a title "Bärenstark • 5 €" with encoded text "<p>x</p>", the current result is "<h3>B&auml;renstark &middot; 5 €</h3><p>x</p>". The new one is "<h3>B&auml;renstark &bull; 5 &euro;</h3><p>x</p>". An item with neither title nor encoded content now gets an empty content string instead of "<h3></h3>null".

A test should pin down the order of escaping: "&auml;" must not appear doubly escaped for input "ä & ö". It should check that StringToHtml(null) still returns "" and that a title containing < and > comes back fully escaped. It should also confirm that content contains no "null" and no empty h3 when the fields are missing.

@@ -193,14 +193,22 @@
   }
 
   /**
-   * Returns an empty string for null; otherwise replaces each listed character of the upper
-   * Latin-1 range with its named HTML entity, so a-umlaut becomes &auml;. In this class it is
-   * applied to the title placed in the h3 heading of the content field.
+   * Returns an empty string for null; otherwise first escapes the markup characters &, <, > and
+   * the double quote, so a title such as "Tips & Tricks <Neu>" shows as written instead of
+   * breaking the surrounding HTML, and then replaces each listed character of the upper Latin-1
+   * range and the common typographic punctuation with its named HTML entity, so a-umlaut becomes
+   * &auml;. The ampersand is handled first so the entities produced afterwards are not escaped
+   * again. In this class it is applied to the title placed in the h3 heading of the content field.
    */
   protected static String StringToHtml(String s) {
     if (s == null) {
       return "";
     }
+    s = s.replaceAll("&", "&amp;");
+    s = s.replaceAll("<", "&lt;");
+    s = s.replaceAll(">", "&gt;");
+    s = s.replaceAll("\"", "&quot;");
+    s = s.replaceAll("\u00A0", "&nbsp;");
     s = s.replaceAll("\u00A1", "&iexcl;");
     s = s.replaceAll("\u00A2", "&cent;");
     s = s.replaceAll("\u00A3", "&pound;");
@@ -212,6 +220,7 @@
     s = s.replaceAll("\u00A9", "&copy;");
     s = s.replaceAll("\u00AA", "&ordf;");
     s = s.replaceAll("\u00AB", "&laquo;");
+    s = s.replaceAll("\u00AC", "&not;");
     s = s.replaceAll("\u00AD", "&shy;");
     s = s.replaceAll("\u00AE", "&reg;");
     s = s.replaceAll("\u00AF", "&macr;");
@@ -221,7 +230,18 @@
     s = s.replaceAll("\u00B3", "&sup3;");
     s = s.replaceAll("\u00B4", "&acute;");
     s = s.replaceAll("\u00B5", "&micro;");
-    s = s.replaceAll("\u2022", "&middot;");
+    s = s.replaceAll("\u00B6", "&para;");
+    s = s.replaceAll("\u00B7", "&middot;");
+    s = s.replaceAll("\u2013", "&ndash;");
+    s = s.replaceAll("\u2014", "&mdash;");
+    s = s.replaceAll("\u2018", "&lsquo;");
+    s = s.replaceAll("\u2019", "&rsquo;");
+    s = s.replaceAll("\u201C", "&ldquo;");
+    s = s.replaceAll("\u201D", "&rdquo;");
+    s = s.replaceAll("\u201E", "&bdquo;");
+    s = s.replaceAll("\u2022", "&bull;");
+    s = s.replaceAll("\u2026", "&hellip;");
+    s = s.replaceAll("\u20AC", "&euro;");
     s = s.replaceAll("\u00B8", "&cedil;");
     s = s.replaceAll("\u00B9", "&sup1;");
     s = s.replaceAll("\u00BA", "&ordm;");
@@ -302,9 +322,11 @@
     try {
       String htmlTitle = StringToHtml(title);
       // content puts the escaped title as a heading in front of the encoded body, while body keeps
-      // the encoded text alone.
-      jsoncurrent.put("content", "<h3>" + htmlTitle + "</h3>"
-              + encodedContent);
+      // the encoded text alone. An item without a title gets no empty heading, and an item without
+      // content:encoded gets no literal "null" after it.
+      String heading = htmlTitle.isEmpty() ? "" : "<h3>" + htmlTitle + "</h3>";
+      jsoncurrent.put("content", heading
+              + (encodedContent == null ? "" : encodedContent));
       jsoncurrent.put("body", encodedContent);
 
     } catch (JSONException e) {
